A question the teacher has not scored yet reports an accuracy of 0, exactly like a question scored 0. A lesson report therefore cannot tell a student who got everything wrong from work still waiting for grading. Let callers distinguish the two cases, and offer the accuracy as ready-to-show percentage text with its own wording for unscored questions. The existing numeric accuracy must keep its values.

The only thing derived from `teacherScore` here is `questionAccuracy`, which divides the score by `5f` and falls back to `0f` when the score is null. A null score means that nobody has graded the question, while a score of 0 is a real grade. Both come out as `0f`, so the distinction is lost for anyone who reads only the derived value. `LessonQuestionListActivity` binds each `QuestionInfo` as a list item, and that is probably where the difference matters to a reader. Whether it reads `questionAccuracy` or `teacherScore` today still has to be checked.

The tempting fix is to make `questionAccuracy` nullable, or to return a negative number for an unscored question. The first changes the type from `Float` to `Float?` and can break code that does arithmetic on it. The second would quietly distort any average or progress bar built on the value. I therefore leave `questionAccuracy` with the same type and results, and put the missing information beside it. `isScored` answers the yes-or-no question, which helps a caller that wants to skip ungraded questions. `questionAccuracyDes` gives the display text, following the way this class already supplies ready-made strings such as `correctAnswer`.

The percentage needs the same full score as the fraction. Writing 5 a second time would let the two drift apart, so I name it once as the file-private `FULL_TEACHER_SCORE` and use it in both getters. The text is computed from the integer score as `it * 100 / FULL_TEACHER_SCORE`, not from the float, because a float result would need a rounding step before it could be shown. As 100 is divisible by 5, the integer division is exact for every whole score.

With `teacherScore = 4`, `questionAccuracy` gives `0.8f` under the present code and still does afterwards; `isScored` is true and `questionAccuracyDes` is "80%". With `teacherScore = 0`, `questionAccuracy` is `0f`, `isScored` is true and the text is "0%". With `teacherScore = null`, `questionAccuracy` is again `0f`, but `isScored` is false and the text is "暂未评分". The last two inputs are the pair that cannot be separated through `questionAccuracy` alone. A score above 5 is not clamped by the present division, and I do not clamp it in the text either, so the number and the percentage always agree.

Both new properties are computed getters without backing fields, so they add no stored state to this serializable class, and the constructor stays as it is. Existing screens show nothing new until they read the new properties. A test should pin down the null, 0, 4 and 5 scores for all three properties. The null and 0 cases matter most, because they must share the numeric value and differ in both `isScored` and the text.

@@ -8,6 +8,11 @@
 package com.allalix.hfs.fudao.datasource.channel.api_v1.entities
 
 import java.io.Serializable
+
+/**
+ * 老师评分的满分
+ */
+private const val FULL_TEACHER_SCORE = 5
 
 /**
  * 题目信息
@@ -43,11 +48,25 @@
 
 ): Serializable {
         /**
-         * Divides the teacher score by 5 as a float, so a score of 4 gives 0.8; an unscored
-         * question (null) gives 0.
+         * Divides the teacher score by the full score as a float, so a score of 4 gives 0.8; an
+         * unscored question (null) gives 0. isScored tells that 0 apart from a real score of 0.
          */
         val questionAccuracy: Float
-                get() = teacherScore?.let { it / 5f } ?: 0f
+                get() = teacherScore?.let { it / FULL_TEACHER_SCORE.toFloat() } ?: 0f
+
+        /**
+         * True once the teacher has scored the question, a score of 0 included.
+         */
+        val isScored: Boolean
+                get() = teacherScore != null
+
+        /**
+         * Accuracy as display text: a score of 4 gives "80%" and a score of 0 gives "0%", while an
+         * unscored question gives the not-scored placeholder. Works on the integer score, so the
+         * text needs no float rounding.
+         */
+        val questionAccuracyDes: String
+                get() = teacherScore?.let { "${it * 100 / FULL_TEACHER_SCORE}%" } ?: "暂未评分"
 
         /**
          * Each source reads its own answer field and joins the entries with commas; any other
